When the test section preference is on, loadSkeleton depends entirely on the skeleton that contains the test section. If that skeleton cannot be fetched, parsed, mapped or normalized, the load fails and the app gets no skeleton, even though the regular one may be fine. An unfinished test section should not block everything else. In that case loadSkeleton should deliver the regular skeleton instead. If the regular one fails too, the subscriber should get the regular failure, with the test section failure still available for diagnosis; that error may arrive later than today. Loads with the preference off must not change.

Today loadSkeleton reads the preference and passes it straight to loadSkeletonFor, which returns one Single for one endpoint. With the preference on, that Single is the only attempt, so any error in it is the final result for the subscriber. The regular skeleton comes from a separate call, newsService.getSkeleton(), and nothing tries that call once the test variant has failed. The test section is the part most likely to be incomplete, so the most fragile content decides whether there is any content at all.

Take a preference value of true and a test response whose dto maps to null. Under the present lines the subscriber receives InvalidSkeletonDtoException and nothing else. With the fallback, the same error leads to loadSkeletonFor with isTestSectionEnabled set to false, and the subscriber receives the regular Skeleton if that load succeeds. With a preference value of false, or an unset one, which counts as false, the call is still loadSkeletonFor with false, so that path gives the same result as before.

I put the fallback around loadSkeletonFor and not inside fetchSkeletonJson. A fallback at the fetch would only cover network and HTTP errors, whereas a broken test section is just as likely to show up as a dto that cannot be mapped. Wrapping the whole load covers parsing, mapping and normalizing as well. loadSkeletonFor keeps its meaning: it loads exactly the variant it is asked for and reports that variant's failure. Existing tests that call it directly with true and expect an error should therefore remain valid, and it is still the way to see a test section failure without any substitution.

The fallback reacts to every error type. I considered letting connection failures through unchanged, because the regular endpoint probably fails as well when the device is offline. However, an IOException can also come from a timeout or an unreadable body on the test endpoint alone, and those are cases where the regular skeleton helps. The price is that an offline user with the preference on goes through the retries of both loads before the error arrives. I accept that, since only people who have enabled the test section pay it.

This depends on retryWithExponentialDelay giving up at some point. If it retried forever, a fetch error would never leave the first load and the fallback would only help with errors after the fetch. It is probably bounded, but that still has to be checked. Errors after the fetch are not retried, so they trigger the fallback immediately. The second load subscribes on ioScheduler by itself and needs no extra scheduling.

When both loads fail, one error has to be delivered. I choose the regular one, because it explains why even the safe variant is unavailable, and attach the test section error to it with addSuppressed so that it is not lost. A CompositeException would hide the real type from a subscriber that checks for one. A throwable must not suppress itself, and a stubbed service can easily return the same instance twice, so the helper skips that case.

The drawback is that a tester may see the regular skeleton and not realise that the test section failed. Signalling this would need a different return type, and SkeletonRepository takes this data source as a constructor parameter and probably relies on the current Single of Skeleton. I keep the public signature and the constructor as they are, so the factory in the dependency module needs no change. The preference is still read when loadSkeleton is called, not at subscription, so the existing comment about that stays true.

Tests should pin down four cases. With the preference on and a healthy test skeleton, getSkeleton is never called. With a test dto that maps to null, the regular skeleton is emitted. With two different failures, the regular error arrives and its suppressed list holds the test section error. With the preference off and a failing regular endpoint, the error arrives as it is and getSkeletonWithTestSection is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads the skeleton JSON from the news service and turns it into a Skeleton on the IO scheduler
  * by parsing, mapping and then normalizing it. It uses the endpoint with a test section when the
- * preference enables it. Each load is a fresh Rx Single, and this class caches no result.
+ * preference enables it, and falls back to the regular endpoint when the skeleton with the test
+ * section cannot be loaded. Each load is a fresh Rx Single, and this class caches no result.
  */
 package ch.blick.news.news.data.skeleton.datasource.remote
 
@@ -33,22 +34,44 @@
         else -> newsService.getSkeleton()
     }
 
+    /**
+     * Loads the skeleton that matches the preference. A test section that cannot be loaded does not
+     * fail the load as long as the regular skeleton is available.
+     */
     fun loadSkeleton(): Single<Skeleton> {
         // The preference is read when this method is called, not when the returned Single is
         // subscribed.
-        return loadSkeletonFor(isTestSectionEnabled())
+        return when {
+            isTestSectionEnabled() -> loadTestSectionSkeletonOrRegular()
+            else -> loadSkeletonFor(isTestSectionEnabled = false)
+        }
     }
+
+    /**
+     * Loads the skeleton with the test section and switches to the regular skeleton on any error.
+     * If both fail, the subscriber gets the error of the regular skeleton, which carries the error
+     * of the test section as a suppressed exception.
+     */
+    @VisibleForTesting
+    fun loadTestSectionSkeletonOrRegular(): Single<Skeleton> =
+            loadSkeletonFor(isTestSectionEnabled = true)
+                    .onErrorResumeNext { testSectionError: Throwable ->
+                        loadSkeletonFor(isTestSectionEnabled = false)
+                                .doOnError { it.suppress(testSectionError) }
+                    }
 
     /**
      * It converts the skeleton json to a Skeleton by
      * 1. parsing the response to a dto
      * 2. converting the dto to model
      * 3. normalize menu
+     *
+     * It loads only the requested variant and never falls back to the other one.
      */
     @VisibleForTesting
     fun loadSkeletonFor(isTestSectionEnabled: Boolean): Single<Skeleton> {
-        // Retries wrap only the network fetch, so parse, mapping or normalization errors reach the
-        // subscriber immediately. A null mapping result fails with InvalidSkeletonDtoException.
+        // Retries wrap only the network fetch, so parse, mapping or normalization errors end this
+        // Single immediately. A null mapping result fails with InvalidSkeletonDtoException.
         return fetchSkeletonJson(isTestSectionEnabled)
                 .subscribeOn(ioScheduler)
                 .retryWhen { it.retryWithExponentialDelay(ioScheduler) }
@@ -63,6 +86,15 @@
     @VisibleForTesting
     fun isTestSectionEnabled() = preference.testSectionEnabled ?: false
 
+    /**
+     * A throwable must not suppress itself, so the same instance is left as it is.
+     */
+    private fun Throwable.suppress(other: Throwable) {
+        if (this !== other) {
+            addSuppressed(other)
+        }
+    }
+
     companion object
 
     class InvalidSkeletonDtoException(skeletonDto: SkeletonDto) :
